The reader settings card builds its small caption separately in each of its three branches, with the same text colour and nearly the same arguments. A change to the caption style therefore has to be repeated three times and can easily miss one. Define the caption's look once. Every card must look as it does today, including the slightly larger margins caption.

Each branch of the when on variant opens with its own Text call. All three pass a string resource, take the colour from typography.onSurfaceVariant and set a font size. Only the string and, in one case, the size differ: line spacing and alignment use 12.sp, while margins uses 13.sp. The styling is one decision written out three times, so a maintainer who wants another colour has to find and alter every copy. The single differing size is also hard to spot among otherwise identical arguments.

I want a small private composable in this file that takes the caption text, the colour scheme and a size, and makes the one Text call. The size defaults to 12, so the two ordinary captions don't mention it and the margins branch states 13 as its exception. Passing the size as an Int in sp keeps the existing sp import sufficient; a TextUnit parameter would need another import for no gain here. I keep stringResource at the call sites, so each branch still shows which label it uses and the helper only deals with appearance.

The other route is to hoist a single Text above the when and choose its string and size there. That would test variant once for the caption and again for the list, splitting each card's definition in two, and the fall-through for values other than 0 and 1 would have to be kept in step in both places. Keeping the caption beside its list is easier to read. I also leave the 13 alone: a comment in the margins branch records the difference, so levelling it to 12 would be a visual change and not a cleanup.

With variant 0, the present code draws the reader_line_spacing string in onSurfaceVariant at 12.sp; afterwards the call omits the size, the default of 12 applies, and the result is the same string, colour and 12.sp. With variant 7, the else branch draws reader_margins at 13.sp today, and it still does so because 13 is passed explicitly. The helper adds no layout of its own around the Text, so the caption remains a direct child of the surrounding column, placed before the list. The comment about the two sizes stays true as written.

The function's signature doesn't change, and the helper is private, so callers have nothing to adapt. A useful test would compose the content for variants 0, 1 and 2 with a matching enum value in the state and check that each caption appears with its own string. It should also pin the font size at 12.sp for the first two and 13.sp for the third, since a forgotten size argument is the one slip this arrangement makes possible.

@@ -20,6 +20,20 @@
 import app.reader2.MarginWidth
 import app.reader2.TextAlignment
 
+/** Caption shown above the options of a settings card; [sizeSp] is its font size in sp. */
+@Composable
+private fun CardCaption(
+    text: String,
+    colorScheme: ColorScheme,
+    sizeSp: Int = 12,
+) {
+    Text(
+        text,
+        color = colorScheme.onSurfaceVariant,
+        fontSize = sizeSp.sp,
+    )
+}
+
 /** Content of a reader settings card: a label followed by a selectable list of options. */
 fun SettingsCardContent(
     typography: ColorScheme,
@@ -35,11 +49,7 @@
         // branch.
         when (variant) {
             0 -> {
-                Text(
-                    stringResource(R.string.reader_line_spacing),
-                    color = typography.onSurfaceVariant,
-                    fontSize = 12.sp,
-                )
+                CardCaption(stringResource(R.string.reader_line_spacing), typography)
                 SelectableList(
                     options = LineSpacing.entries.map {
                         when (it) {
@@ -55,11 +65,7 @@
 
             // In variant 1 the options are drawn centered, unlike the other two lists.
             1 -> {
-                Text(
-                    stringResource(R.string.reader_alignment),
-                    color = typography.onSurfaceVariant,
-                    fontSize = 12.sp,
-                )
+                CardCaption(stringResource(R.string.reader_alignment), typography)
                 // These labels are listed by hand, so their order must match TextAlignment
                 // declaration order; selectedIndex and onSelected both rely on index equal to
                 // ordinal.
@@ -77,11 +83,7 @@
 
             else -> {
                 // The margins caption uses 13.sp, while the other two captions use 12.sp.
-                Text(
-                    stringResource(R.string.reader_margins),
-                    color = typography.onSurfaceVariant,
-                    fontSize = 13.sp
-                )
+                CardCaption(stringResource(R.string.reader_margins), typography, sizeSp = 13)
                 // MarginWidth reuses the line spacing strings: SMALL shows the compact label,
                 // MEDIUM the normal label and LARGE the relaxed label. The mapping again follows
                 // entries, so index equals ordinal.
